Freehand drawing on the picture goes wrong in two situations. When the finger moves quickly, strokes come out as coarse straight chords, because only the newest position of each move event is drawn and the intermediate samples the platform batches into that event are dropped. With two fingers on the image, lifting the first finger makes the line jump across to wherever the second finger is. The stroke should follow the path of the finger that started it, every sample included. It should end cleanly when that finger lifts or the gesture is cancelled, and other fingers should draw nothing.

The listener reads `event.getAction()` whole. It takes `getX()` and `getY()` for every event, which means the coordinates of pointer index 0. On a down event it stores the point in `unusedIntA`/`unusedIntB` and draws a dot. On a move it draws from the stored point to the current one and advances the stored point. On an up it draws a final segment from the stored point. Anything else falls through. This works for one slow finger, but it has two faults that come from how `MotionEvent` delivers data.

The first fault is batching. A single `ACTION_MOVE` usually carries several samples: the historical ones are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the newest one through `getX`/`getY`. The code draws only to the newest sample. Take a down at (40,60) and a move whose history holds (42,61) and (44,61) with a current position of (45,62). Today that draws the single segment (40,60)→(45,62). Once the history is walked, it draws (40,60)→(42,61), (42,61)→(44,61) and (44,61)→(45,62). On a curve drawn quickly, the difference between the chord and the path is plainly visible.

The second fault is multi-touch. The existing comment is correct that pointer events carrying an index are ignored. The trouble is what happens afterwards. Suppose finger A goes down at (40,60), finger B goes down at (200,300), and then A lifts. A is at index 0, so that event's `getAction()` is `ACTION_POINTER_UP` with a zero index. That matches none of the branches and is ignored. Now B sits at index 0. B's next move to (205,305) is read through `getX()`, and the code draws (40,60)→(205,305), a line that no finger ever traced. Comparing actions whole cannot fix this, because `ACTION_MOVE` never carries an index. The fix has to look at which pointer is which.

I want the listener to remember the id of the finger that started the stroke. I will hold it in a private `activePointerId` field on the listener, with a `NO_POINTER` sentinel of -1 between strokes. I considered putting it on the settings object next to `unusedIntA`/`unusedIntB`. I rejected that because I would have to add a field to a class other code relies on. The pointer id also belongs to this touch handling and to nothing else. The down branch records `event.getPointerId(0)` before drawing the dot. Otherwise that branch stays as it is: a fresh `ACTION_DOWN` always has a single pointer, so `getX()` is still correct there.

Dispatch switches to `getActionMasked()`, so that a pointer-up can be recognised whatever its index. A move resolves the active finger with `findPointerIndex(activePointerId)`. If the finger is gone, or no stroke is active, the move is ignored. Otherwise the move draws through every historical sample of that pointer and then through the current one. Each of those steps is the old move behaviour, draw from the stored point and then advance it. To avoid two copies of the same `drawStroke` call, I will move that step into a small private `drawSegmentTo(view, x, y)` helper. `ACTION_UP` and `ACTION_POINTER_UP` share one branch. It reads `getActionIndex()` and acts only if that index belongs to the active finger. In that case it draws the closing segment to that pointer's coordinates and clears `activePointerId`. As before, it leaves the stored point alone for the next down to overwrite. For a plain `ACTION_UP` the action index is 0, so the coordinates match what `getX()` gave before. `ACTION_CANCEL` now clears the active finger and draws nothing, which is what the old comment described in spirit. Clearing it also stops a cancelled stroke from being continued by a later stray move.

There are a few edge cases. If a second finger goes down, that is `ACTION_POINTER_DOWN`; no branch handles it, so it is ignored as before. If the drawing finger lifts while another stays down, the stroke ends at the lift point. The remaining finger then draws nothing until a new `ACTION_DOWN`, and the next `ACTION_UP` of that other finger draws nothing either, because the stroke has already ended. A move with an empty history behaves exactly as today: one segment from the stored point to the current one. Returning true for every event stays the same, which keeps the move and up events arriving. The API calls involved, `getActionMasked`, `getActionIndex` and `findPointerIndex`, exist on every platform level this kind of code still targets.

Several comments become false and need mending: the file header's description of moves and ups, the note that pointer events are ignored because the action is compared whole, the cancel note, and the move example. The move example still holds in spirit, since segments chain through the stored point, so I keep it next to the history loop.

A test should pin down four things. A move with two historical samples produces three `drawStroke` calls chained through the samples. The A-down, B-down, A-lift, B-move sequence draws the closing segment at A's lift point and nothing for B's move. A cancel followed by a move draws nothing. A plain single-finger down, move, up sequence still produces the dot, one segment per sample, and the final segment. The final segment should end at the up coordinates and leave `unusedIntA`/`unusedIntB` at the last move point.

@@ -1,8 +1,10 @@
 /*
  * Freehand drawing on an ImageView. Each touch sequence is turned into drawStroke calls on the
  * settings' drawingBitmap, with the last touch point kept in the settings' unusedIntA and
- * unusedIntB fields between events. A down event draws a single dot and records the point. Moves
- * draw a segment from the stored point and advance it, and an up event draws the final segment.
+ * unusedIntB fields between events. A down event draws a single dot, records the point and marks
+ * its finger as the drawing finger. Moves of that finger draw a segment through every batched
+ * sample, advancing the stored point each time, and lifting that finger draws the final segment.
+ * Other fingers never draw, and a cancelled gesture ends the stroke without drawing.
  */
 package app.ui;
 
@@ -16,19 +18,26 @@
 public class ImageTouchListener implements View.OnTouchListener {
     public final MULTIPLE_CHOICE_BY_4_PICTURES_4_SETTINGS settings;
 
+    /** Marks that no finger is currently drawing. */
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that started the current stroke, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
+
     public ImageTouchListener(MULTIPLE_CHOICE_BY_4_PICTURES_4_SETTINGS settings) {
         this.settings = settings;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // getAction is compared whole, so pointer events carrying an index for a second finger
-        // match none of the branches and are ignored.
-        int action = event.getAction();
+        // The masked action is used so that a finger lifting at any index is recognised; only the
+        // finger that started the stroke draws, so a second finger can never make the line jump.
+        int action = event.getActionMasked();
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             // The start point is stored before drawing, so the first move draws from exactly where
             // the finger landed.
             settings.unusedIntA = touchX;
@@ -43,37 +52,58 @@
                     touchY,
                     touchX,
                     touchY);
-        } else if (action != MotionEvent.ACTION_UP) {
-            // Anything other than down, up or move, such as cancel, falls through without drawing.
-            if (action == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the drawing finger draws; once it is gone, moves of other fingers are ignored.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (activePointerId != NO_POINTER && pointerIndex >= 0) {
+                // A move can batch several samples; drawing through each keeps fast strokes on the
+                // finger's path. Segments chain: moves to (45,62) and then (50,65) draw
+                // (40,60)→(45,62) and then (45,62)→(50,65).
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    drawSegmentTo(
+                            view,
+                            (int) event.getHistoricalX(pointerIndex, h),
+                            (int) event.getHistoricalY(pointerIndex, h));
+                }
+                drawSegmentTo(view, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = event.getActionIndex();
+            if (activePointerId != NO_POINTER && event.getPointerId(pointerIndex) == activePointerId) {
+                // Lifting the drawing finger closes the stroke but leaves the stored point as is;
+                // the next down overwrites it. Lifting any other finger draws nothing.
                 MULTIPLE_CHOICE_BY_4_PICTURES_4_SETTINGS.drawStroke(
                         settings,
                         (ImageView) view,
                         settings.drawingBitmap,
                         settings.unusedIntA,
                         settings.unusedIntB,
-                        touchX,
-                        touchY);
-                // Updating only after the draw chains segments: moves to (45,62) and then (50,65)
-                // draw (40,60)→(45,62) and then (45,62)→(50,65).
-                settings.unusedIntA = touchX;
-                settings.unusedIntB = touchY;
+                        (int) event.getX(pointerIndex),
+                        (int) event.getY(pointerIndex));
+                activePointerId = NO_POINTER;
             }
-        } else {
-            // The up event closes the stroke but leaves the stored point as is; the next down
-            // overwrites it.
-            MULTIPLE_CHOICE_BY_4_PICTURES_4_SETTINGS.drawStroke(
-                    settings,
-                    (ImageView) view,
-                    settings.drawingBitmap,
-                    settings.unusedIntA,
-                    settings.unusedIntB,
-                    touchX,
-                    touchY);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture draws nothing more and ends the stroke.
+            activePointerId = NO_POINTER;
         }
 
         // Consuming every event is what keeps the view receiving the move and up events that
         // follow a down.
         return true;
     }
+
+    /** Draws a segment from the stored point to (x,y) and then makes (x,y) the stored point. */
+    private void drawSegmentTo(View view, int x, int y) {
+        MULTIPLE_CHOICE_BY_4_PICTURES_4_SETTINGS.drawStroke(
+                settings,
+                (ImageView) view,
+                settings.drawingBitmap,
+                settings.unusedIntA,
+                settings.unusedIntB,
+                x,
+                y);
+        settings.unusedIntA = x;
+        settings.unusedIntB = y;
+    }
 }
